Applying a wallpaper gives a blurry result on any ordinary phone screen. The chosen image is always loaded at no more than 500 by 500 pixels before it is handed to the wallpaper service, which then has to stretch it to fill the screen. The tap handler already reads the display size, but nothing uses it. The wallpaper should be loaded at a size that matches the device: the screen, or the larger size the wallpaper service asks for. A sensible size should still apply when the device reports nothing useful, and the result should not depend on rotation.

Today the click handler builds a Glide request typed to Bitmap and applies an ImageOptions whose override is fixed at 500 by 500. The comment above it says so plainly: the bitmap is capped at that size before it reaches WallpaperManager. A few lines earlier the handler fills a DisplayMetrics from the window's default display, but it never reads that object again. The screen size is measured and then thrown away, and every wallpaper reaches the system as a small square that has to be stretched up. On a modern phone that is a several-fold enlargement, and the result looks soft.

The fix is to use the measurement that is already taken. The override should follow the screen in pixels. It should also respect the size the wallpaper service asks for, because WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight. Launchers with scrolling home screens often ask for a width larger than the screen. For each side I want the larger of the screen dimension and the desired minimum, so the bitmap is big enough for whichever of the two the system will use.

To make that possible, the WallpaperManager instance has to be fetched before the ImageOptions is built rather than after. The call is the same getInstance(activity) as before, only moved up. It has no side effect that the options depend on, so the order change is harmless.

Rotation is an edge case worth handling. DisplayMetrics reports the current orientation, so tapping the button while the activity is in landscape would ask for a wide, short bitmap. A wallpaper is normally laid out for the portrait screen. I therefore take the shorter screen side as the width candidate and the longer one as the height candidate, using Math.min and Math.max on widthPixels and heightPixels. That way the same device produces the same request in either orientation.

The other edge case is a device or state where nothing useful comes back. The documentation allows the desired minimums to be zero or less when unknown, and display metrics could in principle be zero. For that case I keep 500 as a fallback, the value the code uses today, in a named constant. A small static helper returns the larger of its two arguments, or the fallback when that maximum is not positive. It is applied once per side so the rule is written in one place. A static helper keeps it free of the activity and easy to test on its own.

I considered two alternatives. The first is to drop the override entirely and let Glide decode the drawable at its natural size. That makes the output depend on how large the resource happens to be. It also risks decoding something far bigger than the screen, which wastes memory without looking better. The second is to call suggestDesiredDimensions on the WallpaperManager. That would change a setting the launcher owns, which is not this button's job. Sizing the request to what the system already reports is the smallest change that fixes the visible problem.

Some examples, for a display reporting 1080 by 2340 in portrait. If the desired minimums are 2160 and 2340, the request becomes override(2160, 2340); today it is override(500, 500). If the same device is in landscape and reports 2340 by 1080, the short and long sides come out as 1080 and 2340 again, so the request is still 2160 by 2340, whereas a naive width and height reading would have asked for 2340 wide. If the metrics report 0 and both desired minimums are -1, each side falls back to 500, exactly as now.

Nothing else in the handler changes. The Glide request, WallpaperTarget, the ad helper with ActivityLaunchCallback code 2, and the binding checks stay as they are. The constructor and the public fields stay too, so the activity still creates the listener with itself and an image resource id as it does now. The stray BitmapFactory.decodeResource call is left alone because it is not part of this task. The file's header comment says the bitmap is limited to 500 by 500, and the inline comment over the override says the same. Both become false, so I rewrite them to describe the screen-based sizing and the fallback.

A test of the helper should pin down three things. When both inputs are positive it returns the larger one. When either input is positive it returns that one. When both are zero or negative it returns 500. A check of the orientation handling should confirm that swapping widthPixels and heightPixels produces the same pair of override sizes.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that installs a drawable resource as the device wallpaper and then shows an ad.
- * The resource id fixed at construction is loaded through Glide as a Bitmap limited to 500 by 500
- * pixels. WallpaperTarget receives that bitmap and passes it to WallpaperManager. Right after the
- * load starts, an AdLoadHelper with an ActivityLaunchCallback is shown over the activity's
+ * The resource id fixed at construction is loaded through Glide as a Bitmap sized to the portrait
+ * screen, or to the larger size WallpaperManager asks for, so the wallpaper is not stretched up
+ * from a small image. When neither reports a usable size, 500 pixels per side is used.
+ * WallpaperTarget receives that bitmap and passes it to WallpaperManager. Right after the load
+ * starts, an AdLoadHelper with an ActivityLaunchCallback is shown over the activity's
  * progress-bar layout.
  */
 package app.ads;
@@ -34,6 +36,12 @@
      */
     public final int imageResId;
 
+    /**
+     * Size in pixels used for a side when neither the display metrics nor WallpaperManager
+     * report a usable value.
+     */
+    private static final int FALLBACK_WALLPAPER_SIZE = 500;
+
     public WallpaperClickListener(ViewWallPaperActivity viewWallPaperActivity ,int i){
         activity= viewWallPaperActivity;
         imageResId = i;
@@ -52,10 +60,16 @@
             BitmapFactory.decodeResource(activity.getResources(), i);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The override caps the loaded bitmap at 500 by 500 before it reaches
-            // WallpaperManager.
-            ImageOptions scaleOf = new ImageOptions().override(500 , 500);
             WallpaperManager instance = WallpaperManager.getInstance(activity);
+            // Wallpapers are laid out for the portrait screen, so the shorter side is the width
+            // whatever the current orientation is.
+            int screenShort = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int screenLong = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // The override sizes the loaded bitmap to the screen, or to the larger size the
+            // wallpaper service asks for, so the wallpaper is not blown up from a small image.
+            int targetWidth = wallpaperSide(screenShort, instance.getDesiredMinimumWidth());
+            int targetHeight = wallpaperSide(screenLong, instance.getDesiredMinimumHeight());
+            ImageOptions scaleOf = new ImageOptions().override(targetWidth , targetHeight);
             // The request is typed to Bitmap, which is what WallpaperTarget casts its resource to.
             RequestManager requestManager = Glide.get(activity).getRequestManager(activity);
             RequestBuilder f = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
@@ -80,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Picks one side of the requested bitmap: the larger of the screen size and the size the
+     * wallpaper service wants, or FALLBACK_WALLPAPER_SIZE when neither is positive.
+     */
+    private static int wallpaperSide(int screenPixels, int desiredMinimum){
+        int side = Math.max(screenPixels, desiredMinimum);
+        if (side <= 0) {
+            return FALLBACK_WALLPAPER_SIZE;
+        }
+        return side;
+    }
 }
